Copying a file gives no way to follow its progress or to abandon it part-way. Large downloaded videos are copied this way. When a copy does stop early, a truncated target file should not stay behind looking like a finished copy.

Today `copyFile` always hands `null` as the listener to `copyStream`. A file copy therefore can never report progress or be stopped. The stream-level machinery for both already exists. `copyStream` asks a `CopyListener` after each chunk and returns false when `shouldStopLoading` honours a refusal below `CONTINUE_LOADING_PERCENTAGE`. `copyFile` simply has no way to pass a listener through. The download queue copies whole video files with it, so this is the place where progress matters most.

I plan to add a `copyFile` variant that takes a `CopyListener`. The existing three-argument signature will delegate to it with `null`, so current callers compile and behave exactly as before. With a null listener `shouldStopLoading` is always false, so `copyStream` only returns true or throws.

Once stopping is possible, a second issue appears. `new FileOutputStream(target)` has already created or truncated the target before the first chunk is written. A stopped copy would leave a short file at the destination, and a later `copyFile` with `replaceExisting` false would refuse to overwrite it. So when `copyStream` returns false, the new method deletes the target after both streams are closed. The delete result is ignored, in the same style as `ensureFile`. If the target existed before and `replaceExisting` was true, its old contents were already lost to truncation, so deleting it loses nothing more. The listener's documentation should state this cleanup so callers know the target is gone after a refused copy.

Take a source of 100000 bytes with the default chunk of 32768 bytes. Today that copy always writes all 100000 bytes and returns true. With a listener that refuses at the first chunk, count is 32768, about 32.8%, which is under 75, so the copy stops. It returns false and the target no longer exists. With a 1000-byte source, the only chunk brings progress to 100%, so a refusal there is ignored and the full file remains. A refusal in the pre-copy check, at 0%, leaves no empty file behind. A test should pin down these three cases, plus the unchanged result of the three-argument call.

@@ -79,14 +79,20 @@
 
     public static boolean copyFile(File source, File target, boolean replaceExisting)
             throws IOException {
+        return copyFile(source, target, replaceExisting, null);
+    }
+
+    public static boolean copyFile(File source, File target, boolean replaceExisting,
+                                   CopyListener listener) throws IOException {
         // Returns false without touching anything when the source is missing, or when the target
         // exists and replaceExisting is false.
         if (source.exists() && (replaceExisting || !target.exists())) {
+            boolean copied;
             InputStream in = new FileInputStream(source);
             try {
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    return IOUtils.copyStream(in, out, null);
+                    copied = IOUtils.copyStream(in, out, listener);
                 } finally {
                     // Closing the output directly lets a failed final write surface as an
                     // IOException, while the input is closed quietly below.
@@ -95,6 +101,12 @@
             } finally {
                 safeClose(in);
             }
+            // A copy stopped by the listener leaves a truncated target behind, so remove it.
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+            return copied;
         }
         return false;
     }
@@ -213,7 +225,8 @@
     public interface CopyListener {
         /**
          * Return true to continue; false asks to stop, which is honored only below
-         * CONTINUE_LOADING_PERCENTAGE.
+         * CONTINUE_LOADING_PERCENTAGE. When copyFile is stopped this way, the partially written
+         * target file is deleted.
          */
         boolean onBytesCopied(int current, int max);
     }
